When any wait in the test helpers runs out, the only thing reported is "timed out". A failing test then says nothing about what it was waiting for or what the screen showed at that moment. The dialog waits are the worst case: a test expecting one message while a different dialog sits on screen fails with no hint of either. Timeouts should name what was awaited and describe the latest dialog as it stood when the wait gave up. Existing calls that pass only a condition must behave exactly as they do now.

Right now waitFor loops over four steps. It idles the main looper, checks the condition, once the 20 s deadline has passed it throws an AssertionError whose whole text is "timed out", and otherwise it sleeps 20 ms. Every helper that waits on something goes through it: waitUntilNoProgressDialogShows, assertFirstRowsNoticed, waitForNewDialog and waitForDialog. Because they all hand it a bare BooleanSupplier, a timeout in any of them produces that same message. A failing run then cannot tell a dialog that never appeared from one that appeared with another message, or from a progress dialog that never closed.

The cause is that waitFor knows only a yes/no condition. The caller knows what it is waiting for, and the looper and the dialog shadows hold the state at the moment of giving up, but neither reaches the error text. So the useful information has to be handed in by the caller, and it has to be read at the moment of the timeout, not when the wait starts. A dialog's message or showing state at the start of a 20 s wait says little about why the wait failed.

That is why I give waitFor a second form taking a Supplier<String> description before the condition. It is asked for its text only when the deadline has passed, and the error becomes "timed out waiting for " plus that text. The one-argument waitFor(BooleanSupplier) stays and delegates with a null description, and null keeps the bare "timed out". Callers elsewhere in the program, which probably pass only a lambda, keep their exact behaviour and their exact message. The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

I considered a plain String description instead of a Supplier. It would be simpler, but it would be built before the wait and so could describe the awaited thing but never the state the wait ended in. The dialog helpers would lose most of the value. I also considered putting the timeout message into each helper by catching the AssertionError and rethrowing. That repeats the same plumbing four times and still leaves the condition and the description apart. Having waitFor own the wording keeps "timed out" as the common prefix in one place.

To describe dialogs, I add a small private helper next to messageOf that turns a Dialog into text. A null dialog gives "no dialog has shown". Otherwise it gives "latest ", the dialog's simple class name, its message in quotes when it is an AlertDialog with a message, and ", showing" or ", not showing". Progress dialogs are AlertDialogs too, so their message comes through messageOf the same way. A plain Dialog that is not an AlertDialog just gets no message part and needs no cast.

The helpers use it as follows. waitUntilNoProgressDialogShows describes ShadowDialog.getLatestDialog(), because that is what its condition reads. waitForNewDialog and waitForDialog describe latestDialog(), the latest alert dialog, because that is what theirs read. Describing a different dialog from the one the condition tests would mislead. waitForNewDialog also says when the latest alert dialog is still the previous one, since comparing by identity is exactly where that wait can silently stall. waitForDialog puts the expected message into its description, so the error shows the expected and the actual text side by side.

assertFirstRowsNoticed gets a plain description of the list's first change notice or rows. Its final Assert.assertTrue(noticed[0]) gets a message saying that rows arrived without a change notice. This only adds text to a failure that already happens. The check itself stays as strict as before, and the comment above it about waitFor failing after 20 s stays true.

Take an example with the present lines. If waitForDialog("Saved") runs while an alert dialog reading "Sending failed" is showing, then after 20 s the test fails with "timed out". With the new lines the same run fails with: timed out waiting for a dialog with the message "Saved"; latest AlertDialog "Sending failed", showing. The class name is probably AlertDialog for dialogs the screens build through AlertDialog.Builder. A second example is waitUntilNoProgressDialogShows with a loading dialog that never closes. Today that gives "timed out". Afterwards it gives "timed out waiting for no progress dialog to show; latest ProgressDialog" plus its message in quotes, if it has one, and ", showing".

There are edge cases. The description runs at most once, after the deadline, so a description that does work (reading shadows, calling messageOf) adds no cost to passing waits. The condition is still tested before the deadline check, so a condition that holds on the last round still passes. A description that throws would replace the timeout error with its own exception. The one I write only reads a dialog that may be null, and the null case is handled before any call on it. waitForDialog still requires a non-null message, as before, since the condition calls equals on it.

The WAIT_MILLIS doc comment says an unmet condition fails with "timed out". That is still the prefix, but it is no longer the whole text when a description is given, so I extend that comment. The new overload needs java.util.function.Supplier, which I import next to BooleanSupplier. Nothing else in the file calls the waits differently, and startActivity, the mail and account helpers and the dialog getters are untouched.

A test of this should pin three things. First, waitFor with only a condition that never holds still throws an AssertionError with exactly "timed out". Second, waitFor with a description throws "timed out waiting for " followed by the description's text, and that text is read at the end: a supplier returning a counter's value after the counter was changed during the wait should report the later value. Third, waitForDialog with a different message on screen names both messages in the error. Each of these waits the full 20 s, so such tests are slow. That is probably acceptable for a handful of them, but it is worth keeping them few.

What I am deliberately not changing is the timeout length, the 20 ms sleep between rounds and the order of idle, check and deadline. Those shape how every existing test behaves, and the task is only about what a failure says, not when it happens.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -84,7 +85,7 @@
 
     /**
      * Upper bound for waitFor: 20000 ms, or 20 s, after which an unmet condition fails with "timed
-     * out".
+     * out", followed by " waiting for " and the description when waitFor is given one.
      */
     private static final long WAIT_MILLIS = 20000;
 
@@ -364,6 +365,15 @@
 
     /** Runs the main looper until the condition holds, while background threads run for real. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: the error reads "timed out
+     * waiting for " and then what description gives at that moment, so it can report the state the
+     * wait ended in. A null description leaves the bare "timed out".
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling before each check lets the main thread handle what background threads posted
@@ -375,7 +385,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // The description is asked for only now, so it reports the state the wait gave up in.
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description.get());
             }
             try {
                 // The 20 ms sleep gives real background threads time to run between rounds.
@@ -388,7 +399,7 @@
 
     /** Waits until no progress dialog shows, so no background load posts into the next test. */
     public static void waitUntilNoProgressDialogShows() {
-        waitFor(() -> {
+        waitFor(() -> "no progress dialog to show; " + describe(ShadowDialog.getLatestDialog()), () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             // Holds when the latest dialog is no progress dialog, including when there is none
             // (instanceof is false for null), or when it has been dismissed.
@@ -498,15 +509,26 @@
         });
         // The wait ends on either the notice or rows appearing; if neither comes within 20 s,
         // waitFor fails.
-        waitFor(() -> noticed[0] || list.getListAdapter().getCount() > 0);
+        waitFor(() -> "the list's first change notice or rows", () -> noticed[0] || list.getListAdapter().getCount() > 0);
         // Rows that arrived without onChanged leave the flag false and fail here.
-        Assert.assertTrue(noticed[0]);
+        Assert.assertTrue("rows arrived without a change notice", noticed[0]);
     }
 
     /** The dialog's message, or null when it has none. */
     public static String messageOf(AlertDialog dialog) {
         CharSequence message = shadowOf(dialog).getMessage();
         return message == null ? null : message.toString();
+    }
+
+    /** How a dialog stands, for timeout messages: its class, its message if any and whether it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has shown";
+        }
+        // Only alert dialogs (progress dialogs included) carry a message that messageOf can read.
+        String message = dialog instanceof AlertDialog ? messageOf((AlertDialog) dialog) : null;
+        return "latest " + dialog.getClass().getSimpleName() + (message == null ? "" : " \"" + message + "\"")
+                + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /** Presses a dialog button (DialogInterface.BUTTON_...) and lets its listener run. */
@@ -525,7 +547,8 @@
 
     /** Waits for an alert dialog other than previous (and no progress dialog) to show; returns it. */
     public static AlertDialog waitForNewDialog(AlertDialog previous) {
-        waitFor(() -> {
+        waitFor(() -> "a new alert dialog to show; " + (previous != null && latestDialog() == previous
+                ? "still the previous one, " : "") + describe(latestDialog()), () -> {
             AlertDialog latest = latestDialog();
             // Compares by identity, so any other instance counts as new; progress dialogs are
             // skipped because they are AlertDialogs too.
@@ -536,7 +559,7 @@
 
     /** Waits for an alert dialog with this message to show; returns it. */
     public static AlertDialog waitForDialog(String message) {
-        waitFor(() -> {
+        waitFor(() -> "a dialog with the message \"" + message + "\"; " + describe(latestDialog()), () -> {
             AlertDialog latest = latestDialog();
             // message must not be null, since equals is called on it; a dialog without a message
             // gives null and never matches.
